When a user changes their collection code or channel twice in quick succession, the two save requests can overtake each other, leaving the server with the older choice. Choices should be saved in the order they were made, a later one waiting for the earlier to finish, so the last one wins.

Today UpdateChoice hands every UpdateChoiceTask straight to ThreadHelper.getCashedUtil(), the cached executor. That pool probably starts a fresh thread whenever none is idle, so two calls made close together run side by side. Each task makes its own blocking request, and nothing ties the order of those requests to the order of the calls. Since each request overwrites the saved choice, whichever the server handles last is the one that sticks.

Take UpdateChoice("A1", "X", l) followed at once by UpdateChoice("B2", "Y", l). With the present lines both requests can be in flight together, and if the first is slow to connect the server sees B2 and then A1, so the user ends up on A1 after picking B2. With a single worker, A1's request returns before B2's task starts, and the server is left with B2. A lone call still sends its request at once from a background thread.

I prefer a single-thread executor to a lock inside the task: a lock would stop the overlap, but threads waiting on it are not guaranteed to get it in call order, so the same mix-up could remain. Dropping superseded choices would also work, but then a listener would need some new outcome for a skipped request; queueing still runs every task, each with its own listener. The executor has to be static, because UpdateChoicePresenterImpl creates its own UpdateChoiceBizImpl, and a reopened screen would probably get a second instance with an independent queue.

The cost is that a stalled request holds back later choices until it returns or fails. A request abandoned on the client could still reach the server late, which ordering here cannot prevent. A queued task also reads the phone number when it runs, as it does now, just possibly a little later. The header comment names the cached executor and has to follow. A test should hold the first request open, make a second call, and check that the second is not sent until the first returns, including across two instances.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's chosen collection code and channel on the server with an "updateBusinessChoice"
- * request. UpdateChoice queues an UpdateChoiceTask on the cached executor. The task builds an
+ * request. UpdateChoice queues an UpdateChoiceTask on a single worker thread shared by all
+ * instances, so choices are sent one at a time in the order they were made. The task builds an
  * UpdateChoiceProc, runs its blocking request, and lets ZftUtils.dealResp pick the success, fail
  * or exception callback, each of which is forwarded to the listener. The phone number is taken
  * from shared preferences when the request fields are built.
@@ -12,13 +13,19 @@
 import com.ms.smart.biz.inter.IUpdateChoiceBiz;
 import com.ms.smart.util.ProcHelper;
 import com.ms.smart.util.SharedPrefsUtil;
-import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateChoiceBizImpl implements IUpdateChoiceBiz {
+
+    // Each request overwrites the choice saved before it, so two of them must never run side by
+    // side: the older one could reach the server last and win. Static, because every presenter
+    // creates its own instance and the order has to hold across all of them.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private class UpdateChoiceProc extends BaseProtocalV2 {
         private String mTmercid;
@@ -93,7 +100,8 @@
 
     @Override
     public void UpdateChoice(String tmercid, String agtorg, OnUpdateChoiceListener listener) {
-        ThreadHelper.getCashedUtil().execute(new UpdateChoiceTask(tmercid, agtorg, listener));
+        // Waits behind any choice still being saved, so the last one made is the one kept.
+        SAVE_EXECUTOR.execute(new UpdateChoiceTask(tmercid, agtorg, listener));
 
     }
 }
